On the medication entry screen, the remove control always takes out the last drug row. If the wrong entry is the first of three, the user has to remove the two good rows below it and type them again. With only one row left, the control looks usable but a tap does nothing.

When there are several rows, tapping remove should let the user pick which row goes, offering the last row first. At least one row must always stay, and the control should look and act disabled while only one remains. Adding rows and picking the time slot keep working as they do.

The remove branch in onClick reads the adapter's row count, returns when that count is 1, and otherwise calls removeItem with itemCount - 1. The position is therefore fixed by the count alone, and nothing the user does can point it at another row. The add branch appends a blank DrugEntity after the existing rows, so the list only ever grows and shrinks at its bottom end, like a stack.

That is a poor fit for a form. Someone who enters three drugs and then sees that the first one is wrong has no direct way to drop it. Three taps do not help either, because the third meets the guard and leaves exactly the row that was meant to go. The cost falls on the good entries, which have to be removed and typed again, and on a medication record retyping is where mistakes creep in.

The second gap is smaller but belongs to the same control. initViews puts one blank DrugEntity in the list, so the screen always opens in the state where the guard applies. A tap on remove then returns without any sign to the user. Nothing in the branch or in initViews tells the view that it currently has no job, so it looks just as ready as it does with five rows.

For choosing the row, the file already holds the right tool. The time slot branch builds a CustomWheelSelectPopup from a list of strings and an IntCallback, and uses the value it receives as a position in that same list. A list of row labels works the same way. That needs no new layout, no new popup class and no change in MedicationAdapter, and the user meets a control already familiar from this screen.

I consider a delete button inside each row, which would be the most direct gesture. It needs the item layout and the adapter to change, and both live elsewhere, so it is a larger piece of work than the problem calls for. A long press on the remove control is another option, with the plain tap left as it is, but nobody would discover it without a hint, and the plain tap would go on dropping the last row without asking.

The labels need some thought, since the popup only takes text. I do not want to lean on getters of DrugEntity that I have not checked, and a blank row would have nothing to display anyway. So each label carries the row number and the total, as in "2 / 3", counted from the top. It needs no translation, and the total makes it plain that the numbers refer to the rows on the screen.

Order matters more than it seems. A wheel probably starts on its first entry, and a user who confirms without scrolling gets that entry. If row 1 came first, a quick confirm would delete the top of the form, where today a tap deletes the bottom. Listing the rows from last to first keeps the quick path closest to present behaviour. The price is that the wheel position is no longer the row index, so it has to be converted as row count minus one minus position.

Take three rows. Under the present lines itemCount is 3, removeItem gets 2, and the last row disappears whatever the user had in mind. Under the new ones the wheel offers "3 / 3", "2 / 3" and "1 / 3". Confirming position 0 gives index 2, the same row as before. Confirming position 2 gives index 0, so the first row goes and the other two stay as they are.

With one row the present branch returns at once, and the new path keeps that guard before any popup is built. On top of it the control is disabled and drawn at an alpha of 0.4. With two rows the wheel offers "2 / 2" and "1 / 2"; either choice leaves one row, after which the control goes dim again. Adding a row takes the count back to 2 and restores the full alpha.

The state of the control has to be refreshed wherever the count changes, and that is in three places: once the adapter is attached in initViews, after a row is appended, and after a row is removed. I keep it in one small method that reads the count from the adapter, not in a separate flag that could drift. Setting alpha to 1 for the enabled state assumes that the layout does not give the view its own transparency, which is worth a look.

Removal is now delayed, because the popup sits between the tap and the call. Two fast taps could open two choosers, both built for the same number of rows. After the first one removes a row, the labels in the second describe a list that no longer exists, and with two rows at the start it could even take the last remaining one. So the callback compares the current count with the count the labels were built from and does nothing if they differ.

Since two branches would now build the same kind of popup, I move that construction into one helper that takes the labels and the callback. The time slot branch goes through it with timePeriods and still sets eventType to the entry at the chosen position, so its result is unchanged. With the work in named methods, the slot, remove and add branches each shrink to a single call, which suits a handler whose job is to route taps.

One thing outside this class still has to be checked. So far removeItem is only ever asked here for the last position, and now it can get any valid one. The adapter probably handles that as an ordinary list removal, but if its rows keep the position they were bound with, the rows below the removed one could write to the wrong entry. The class name and its route stay as they are, so the router table that registers this activity is not affected.

A test should pin down the conversion first: for three rows, labels in descending order, with positions 0, 1 and 2 mapping to indices 2, 1 and 0. On the screen itself I would fill three rows with distinct text, remove the middle one and confirm that the outer two keep theirs, then type into the lower row to exercise its binding. Further checks are that the control is disabled on opening, enabled after one add and disabled again after one removal, and that a second chooser left over from a double tap removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Medication entry screen: init loads the time-period labels, wires the title bar and the click
  * handlers, then builds the drug list with one blank row. onClick sends each tapped view to its
- * own action: a date picker writes startTime and eventTime, a wheel popup writes eventType, and
- * the add and remove controls grow or shrink the drug rows. The text that MedicineActivity returns
+ * own action: a date picker writes startTime and eventTime, a wheel popup writes eventType, the
+ * add control appends a drug row, and the remove control opens a wheel popup that asks which row
+ * to take out. The remove control is disabled while one row is left. The text that MedicineActivity returns
  * arrives through onActivityResult and lands in eventDetail. The drugs list and the adapter's data
  * start out as the same entries.
  */
@@ -48,6 +49,10 @@
 @Route(path = "/bsm/medication/record")
 public class MedicationRecordActivity extends BaseActivity<MedicationRecordBinding, MedicationRecordViewModel> implements View.OnClickListener {
     /**
+     * Opacity of the remove control while only one drug row is left and nothing can be removed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Table read only through decode, which rebuilds the result extra's key from all 15 entries at
      * the point of use.
      */
@@ -73,6 +78,23 @@
             chars[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Labels for the drug row chooser, such as "2 / 3" for the second of three rows. The last row
+     * comes first, so confirming the first entry removes the bottom row.
+     */
+    private static List<String> buildRowLabels(int rowCount) {
+        List<String> labels = new ArrayList<>(rowCount);
+        for (int rowNumber = rowCount; rowNumber >= 1; rowNumber--) {
+            labels.add(rowNumber + " / " + rowCount);
+        }
+        return labels;
+    }
+
+    // Turns a position in buildRowLabels(rowCount) back into the index of the row in the adapter.
+    private static int toRowIndex(int rowCount, int wheelPosition) {
+        return rowCount - 1 - wheelPosition;
     }
 
     @Override
@@ -109,6 +131,7 @@
         drugAdapter = new MedicationAdapter(R.layout.bsmonitoring_item_add_drug, drugs, ActionRecordEnum.MEDICATIONS.getType());
         binding.drugListView.setLayoutManager(new LinearLayoutManager(this));
         binding.drugListView.setAdapter(drugAdapter);
+        updateReduceDrugView();
     }
 
     @Override
@@ -122,6 +145,59 @@
             // secondary text.
             viewModel.eventDetail.set(action);
         }
+    }
+
+    // Opens a wheel popup over the labels; the callback gets the position of the chosen label.
+    private void showWheel(List<String> labels, IntCallback callback) {
+        CustomWheelSelectPopup wheelDialog = new CustomWheelSelectPopup(this, labels, callback);
+        new PopupBuilder.Builder(this).asCustom(wheelDialog).show();
+    }
+
+    private void showTimeSlotPopup() {
+        // The chosen position indexes timePeriods to set eventType.
+        showWheel(timePeriods, new IntCallback() {
+            @Override
+            public void onValue(int value) {
+                viewModel.eventType.set(timePeriods.get(value));
+            }
+        });
+    }
+
+    private void showDrugRowChooser() {
+        final int rowCount = drugAdapter.getData().size();
+        // A single row always stays, so there is nothing to choose from.
+        if (rowCount == 1) {
+            return;
+        }
+        showWheel(buildRowLabels(rowCount), new IntCallback() {
+            @Override
+            public void onValue(int value) {
+                removeDrugRow(rowCount, toRowIndex(rowCount, value));
+            }
+        });
+    }
+
+    private void removeDrugRow(int expectedCount, int rowIndex) {
+        // A double tap can open two choosers. Once one of them has removed a row, the labels of
+        // the other no longer match the list, so its choice is ignored.
+        if (drugAdapter.getData().size() != expectedCount) {
+            return;
+        }
+        drugAdapter.removeItem(rowIndex);
+        updateReduceDrugView();
+    }
+
+    private void addDrugRow() {
+        // Appends a blank DrugEntity after the existing rows.
+        drugAdapter.addItem(new DrugEntity());
+        updateReduceDrugView();
+    }
+
+    // Has to run after every change of the row count.
+    private void updateReduceDrugView() {
+        boolean removable = drugAdapter.getData().size() > 1;
+        binding.reduceDrugView.setEnabled(removable);
+        binding.reduceDrugView.setAlpha(removable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -156,26 +232,11 @@
                 }
             });
         } else if (viewId == R.id.tv_medication_time_slot) {
-            // The callback gets the chosen position, and that position indexes timePeriods to set
-            // eventType.
-            CustomWheelSelectPopup wheelDialog = new CustomWheelSelectPopup(this, timePeriods, new IntCallback() {
-                @Override
-                public void onValue(int value) {
-                    viewModel.eventType.set(timePeriods.get(value));
-                }
-            });
-            new PopupBuilder.Builder(this).asCustom(wheelDialog).show();
+            showTimeSlotPopup();
         } else if (viewId == R.id.tv_reduce_drug) {
-            int itemCount = drugAdapter.getData().size();
-            // With a single row nothing happens. With three rows, itemCount is 3 and index 2, the
-            // last row, is removed.
-            if (itemCount == 1) {
-                return;
-            }
-            drugAdapter.removeItem(itemCount - 1);
+            showDrugRowChooser();
         } else if (viewId == R.id.tv_add_drug) {
-            // Appends a blank DrugEntity after the existing rows.
-            drugAdapter.addItem(new DrugEntity());
+            addDrugRow();
         }
     }
 }
